When a screen launch is abandoned and the same screen is launched again, the old launch's controller callbacks still count, because they are matched only by device. A late failure or disconnection from the old attempt can tear down the new one. A late success can mark the screen connected while the new attempt is still running. Stale connect and deeplink callbacks also reset the reconnection-in-progress flag of a newer reconnect. Only the latest launch's events should move the state or touch the reconnection flag. Ending or replacing a launch should clear that flag.

Today every launch path hands the controller an anonymous callback. Each event in it is filtered by one test, `device.equals(selectedDevice)`. That test says only "the device this callback was created for is the one selected now". It does not say "this callback belongs to the launch that is running now". Those are different questions as soon as the same screen is launched twice.

Here is a concrete sequence. `launchAndConnect(A, false)` moves the model to SCREEN_APP_LAUNCH_STARTED with A and hands the controller callback one. The user then deselects. From SCREEN_APP_LAUNCH_STARTED, `disconnect` only clears the flag, and `setStateAndDevice(DISCONNECTED, A)` is accepted because the second guard needs PHONE_CONNECTED. `select(A)` then gives SCREEN_SELECTED with A, and a second `launchAndConnect(A, false)` moves back to SCREEN_APP_LAUNCH_STARTED with callback two. If callback one now reports `onConnectionFailure`, its device equals the selected device, so the model goes to DISCONNECTED and the live second attempt is silently killed. If callback one reports `onConnectionSuccess` instead, the model jumps to SCREEN_CONNECTED while attempt two is still working.

The reconnection flag has a sharper version of the same problem. In the connect and deeplink callbacks, `isReconnectionInProgress = false` runs before the device check. The existing comment even points this out: a callback from an abandoned attempt resets the flag. So a reconnect that sets the flag to true can have it cleared by a stale event from the attempt it replaced, and the public field then lies to anyone reading it.

The root cause is that there is no notion of an attempt at all, only of a device. I want an explicit attempt identity. I will add a private `connectionAttempt` counter and a `renewConnectionAttempt()` method. That method advances the counter, clears `isReconnectionInProgress`, and returns the new id. Each launch path takes an id right before it calls the controller and binds its callback to that id. Every event then asks `isCurrentAttempt(attempt, device)`, which requires both that the id still matches and that the device is still selected. I keep the device half of the check. A subclass or outside caller can still switch the selected device through the public `setStateAndDevice` without passing through a launch, and the device test still protects against that.

Attempts must also end without a new launch. The natural place is the branch of `setStateAndDevice` that already nulls `selectedDevice` for an accepted DISCONNECTED; I will call `renewConnectionAttempt()` there. That single spot covers several cases:
- the failure and disconnection callbacks themselves;
- `deselect`, which moves to DISCONNECTED from a connecting state;
- `disconnect` from SCREEN_CONNECTED, where the existing comment already notes that the controller's later disconnection callback must be ignored;
- the empty device cache path;
- any external caller that moves the model to DISCONNECTED.

An alternative would be to compare the callback's device by reference instead of `equals`. That fails in the example above, because attempts one and two hold the very same instance. Another alternative would be to stash the "current callback" object and compare against it. That works, but it mixes identity with the object the controller holds, and it gives no clean way to end an attempt without starting one. The counter is cheap, and it is equally easy to end an attempt and to start one.

Clearing the reconnection flag inside `renewConnectionAttempt()` is deliberate. Once stale callbacks are ignored, they can no longer clear a flag that only they would have cleared. Whatever abandons an attempt must therefore clear the flag itself. In the connect and deeplink paths the renewal happens before the existing `if(reconnect)` block, so the flag still ends up equal to the `reconnect` argument before the controller call, as it does now. In the callbacks the flag is now cleared inside the current-attempt branch, just before the state change, so a stale event leaves it alone.

The plain `launch` path gets the same treatment. It renews an attempt right before `launchApp`, and its four checks become `isCurrentAttempt`. Its comment says it never touches the reconnection flags. That is no longer quite true: starting the attempt clears the flag of whatever it replaces, though it still never sets it. I will reword that comment, and the one in `disconnect`, so they describe the new reason stale callbacks are ignored. I will also update the field comment on `isReconnectionInProgress` and the header comment that says events count "while that device is still the selected one".

The connect and deeplink callbacks are identical apart from a few comments and the controller method they are passed to. Both would need the same four edits, so I will fold them into one private inner class, `ConnectionAttemptCallback`, that holds the device, the reconnect flag and the attempt id. Log texts, state choices and the `didReconnect` handling stay exactly as they are, so both paths keep behaving alike and cannot drift apart again. The plain `launch` callback keeps its own anonymous class, because its log texts and its end state (SCREEN_APP_LAUNCH_COMPLETED) differ.

Under the new lines the earlier sequence runs like this. Attempt one takes id 1. The deselect's DISCONNECTED renews to id 2. The second `launchAndConnect` renews to id 3 after its SCREEN_APP_LAUNCH_STARTED is applied. When callback one's failure arrives, 1 is not 3, so it logs "Ignored connection failure callback", and the model stays in SCREEN_APP_LAUNCH_STARTED with A. The reconnect case works the same way. A `launchAndConnect(A, true)` started while SCREEN_CONNECTED sets the flag to true under a fresh id. A late `onDisconnection` from the earlier connection's callback is ignored and no longer clears the flag or drops the model to DISCONNECTED. I believe that is right for a reconnect, though it assumes the controller reports the new session's events through the new callback, which is probably so.

The duplicate-launch checks return before any renewal, so a repeated launch for the same device in SCREEN_APP_LAUNCH_STARTED (or SCREEN_CONNECTION_STARTED for the two connecting paths) leaves the running attempt and its callback valid, as before. In `launch`, a device without a controller returns before renewing, which is harmless because no callback was ever handed out.

There are two caller-visible differences. First, `isReconnectionInProgress` is now also cleared whenever an accepted DISCONNECTED happens and when the plain `launch` starts an attempt. Second, stale callbacks no longer change the state or the flag. The Kotlin handoff model overrides `launchAndConnect` with its own callbacks and calls `setStateAndDevice(DISCONNECTED, null)`, so for it the only effect is that its disconnects also end the attempt. The reconnecting model calls `select` and `super.onDeviceCachedChangedEvent`, and both keep their current behaviour. The counter is a plain `int`, like the other state fields, which are not synchronized either; wrap-around is harmless because only equality is compared.

A test should pin down the sequence launch A, deselect, select A, launch A, then fire the first callback's failure and success. The state must stay SCREEN_APP_LAUNCH_STARTED with A both times. A second test should start a reconnect, fire a stale event, and check that `isReconnectionInProgress` is still true. A third should confirm that the current attempt's success still reaches SCREEN_CONNECTED and that its progress still sets `getDidReconnect()` for a reconnect.

@@ -3,9 +3,11 @@
  * nearly every change through setStateAndDevice. That method drops out-of-order updates, clears
  * the device on DISCONNECTED, notifies CurrentVideoModel, posts a state-changed local broadcast to
  * the UI thread, and falls back to the local phone device when a screen connection drops. The
- * launch methods set SCREEN_APP_LAUNCH_STARTED and hand a callback to the device's controller. Its
- * progress, success, failure and disconnection events become states only while that device is
- * still the selected one. A device-cache receiver clears the selection when the allowed list
+ * launch methods set SCREEN_APP_LAUNCH_STARTED, start a new connection attempt and hand a callback
+ * bound to that attempt to the device's controller. Its progress, success, failure and
+ * disconnection events become states only while that attempt is still the current one and its
+ * device is still the selected one; a newer launch or any accepted DISCONNECTED ends the attempt.
+ * A device-cache receiver clears the selection when the allowed list
  * becomes empty.
  */
 package tv.belsario.model.session.device;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Public and written from several places: set when a launch starts, true only for a reconnect;
-	 * cleared by the connect and deeplink callbacks and by disconnect.
+	 * cleared by the connect and deeplink callbacks of the current attempt, by disconnect and
+	 * whenever a connection attempt ends or is replaced.
 	 */
 	public boolean isReconnectionInProgress = false;
 	private boolean didReconnect = false;
@@ -112,6 +115,11 @@
 	 * phone fallback in setStateAndDevice.
 	 */
 	private boolean didScreenConnectAtleastOnce = false;
+	/**
+	 * Id of the connection attempt whose controller callbacks may still change the state. Every
+	 * launch takes a new id, and every accepted move to DISCONNECTED moves past the current one.
+	 */
+	private int connectionAttempt = 0;
 	
 	// ----------------------------------------------------------------
 	// Constructor(s)
@@ -212,6 +220,9 @@
 
 			if (deviceState == DeviceState.DISCONNECTED) {
 				selectedDevice = null;
+				// A disconnect ends whatever attempt was running, so its late callbacks cannot
+				// revive or tear down a later selection of the same device.
+				renewConnectionAttempt();
 			}
 			else {
 				selectedDevice = deviceInstance;
@@ -397,16 +408,19 @@
 			return;
 		}
 
-		// This path ends in SCREEN_APP_LAUNCH_COMPLETED, not SCREEN_CONNECTED, and never touches
-		// the reconnection flags. Each callback acts only if the device is still selected, so
-		// events from an abandoned attempt leave the state alone.
+		// This path ends in SCREEN_APP_LAUNCH_COMPLETED, not SCREEN_CONNECTED, and never sets the
+		// reconnection flags; starting the attempt only clears the flag of the one it replaces.
+		// Each callback acts only while its attempt is current and the device is still selected,
+		// so events from an abandoned attempt leave the state alone, even for the same device.
+		final int attempt = renewConnectionAttempt();
+
 		device.mDeviceController.launchApp(null, false, new IAppConnectionController.IAppConnectionCallback() {
 
 			@Override
 			public void onProgressUpdate(int status, String tag, int statusCode) {
 				Logger.d(LOG_TAG, "In launch progressUpdate " + device.mFriendlyName);
 
-				if (device.equals(selectedDevice)) {
+				if (isCurrentAttempt(attempt, device)) {
 					// Passing the same instance in the same state is a no-op, so repeated progress
 					// events do not rebroadcast.
 					setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_STARTED, selectedDevice);
@@ -418,7 +432,7 @@
 			@Override
 			public void onConnectionSuccess() {
 				Logger.d(LOG_TAG, "In launch success " + device.mFriendlyName);
-				if (device.equals(selectedDevice)) {
+				if (isCurrentAttempt(attempt, device)) {
 					setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_COMPLETED, device);
 				} else {
 					Logger.d(LOG_TAG, "Ignored launch success callback");
@@ -428,7 +442,7 @@
 			@Override
 			public void onConnectionFailure(BelsarioError belsarioError) {
 				Logger.d(LOG_TAG, "In launch failure " + device.mFriendlyName);
-				if (device.equals(selectedDevice)) {
+				if (isCurrentAttempt(attempt, device)) {
 					// A null device bypasses the second guard, so this DISCONNECTED is always
 					// applied.
 					setStateAndDevice(DeviceState.DISCONNECTED, null);
@@ -440,7 +454,7 @@
 			@Override
 			public void onDisconnection(BelsarioError belsarioError) {
 				Logger.d(LOG_TAG, "In launch disconnection " + device.mFriendlyName);
-				if (device.equals(selectedDevice)) {
+				if (isCurrentAttempt(attempt, device)) {
 					setStateAndDevice(DeviceState.DISCONNECTED, null);
 				} else {
 					Logger.d(LOG_TAG, "Ignored launch disconnection callback");
@@ -476,75 +490,18 @@
 
 		if (null != device && null != device.mDeviceController)
 		{
-			// Mirrors the reconnect argument; the value is set before the controller call so it
-			// already holds when the first callback fires.
+			// Starting the attempt clears the flag of the one it replaces; the value is then set
+			// from the reconnect argument before the controller call so it already holds when the
+			// first callback fires.
+			final int attempt = renewConnectionAttempt();
+
 			if(reconnect) {
 				isReconnectionInProgress = true;
 			}else{
 				isReconnectionInProgress = false;
 			}
 
-			device.mDeviceController.launchAndDeeplink(null, reconnect, new IAppConnectionController.IAppConnectionCallback() {
-				@Override
-				public void onProgressUpdate(int status, String tag, int statusCode)
-				{
-					Logger.d(LOG_TAG, "In connection progressUpdate " + device.mFriendlyName);
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.SCREEN_CONNECTION_STARTED, selectedDevice);
-						if(reconnect) {
-							// After the first progress event, later events leave the state
-							// unchanged and skip the clearing step, so the flag stays set until a
-							// different non-SCREEN_CONNECTED state is reached.
-							didReconnect = true;
-						}
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection progress update callback");
-					}
-				}
-
-				@Override
-				public void onConnectionSuccess()
-				{
-					Logger.d(LOG_TAG, "In connectionSuccess " + device.mFriendlyName);
-
-					// Cleared before the selected-device check, so even a callback from an
-					// abandoned attempt resets the flag.
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.SCREEN_CONNECTED, device);
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection success callback");
-					}
-				}
-
-				@Override
-				public void onConnectionFailure(BelsarioError belsarioError)
-				{
-					Logger.d(LOG_TAG, "In connectionFailure " + device.mFriendlyName);
-
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.DISCONNECTED, null);
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection failure callback");
-					}
-				}
-
-				@Override
-				public void onDisconnection(BelsarioError belsarioError) {
-					Logger.d(LOG_TAG, "In disconnection " + device.mFriendlyName);
-
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.DISCONNECTED, null);
-					} else {
-						Logger.d(LOG_TAG, "Ignored disconnection callback");
-					}
-				}
-			});
+			device.mDeviceController.launchAndDeeplink(null, reconnect, new ConnectionAttemptCallback(device, reconnect, attempt));
 		}
 		else {
 			Logger.w(LOG_TAG, "Trying to launch and connect with an invalid device!");
@@ -576,68 +533,15 @@
 
 		if (null != device && null != device.mDeviceController)
 		{
+			final int attempt = renewConnectionAttempt();
+
 			if(reconnect) {
 				isReconnectionInProgress = true;
 			}else{
 				isReconnectionInProgress = false;
 			}
 
-			device.mDeviceController.launchAndConnect(null, reconnect, new IAppConnectionController.IAppConnectionCallback() {
-				@Override
-				public void onProgressUpdate(int status, String tag, int statusCode)
-				{
-					Logger.d(LOG_TAG, "In connection progressUpdate " + device.mFriendlyName);
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.SCREEN_CONNECTION_STARTED, selectedDevice);
-						if(reconnect) {
-							didReconnect = true;
-						}
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection progress update callback");
-					}
-				}
-
-				@Override
-				public void onConnectionSuccess()
-				{
-					Logger.d(LOG_TAG, "In connectionSuccess " + device.mFriendlyName);
-
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.SCREEN_CONNECTED, device);
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection success callback");
-					}
-				}
-
-				@Override
-				public void onConnectionFailure(BelsarioError belsarioError)
-				{
-					Logger.d(LOG_TAG, "In connectionFailure " + device.mFriendlyName);
-
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.DISCONNECTED, null);
-					} else {
-						Logger.d(LOG_TAG, "Ignored connection failure callback");
-					}
-				}
-
-				@Override
-				public void onDisconnection(BelsarioError belsarioError) {
-					Logger.d(LOG_TAG, "In disconnection " + device.mFriendlyName);
-
-					isReconnectionInProgress = false;
-
-					if (device.equals(selectedDevice)) {
-						setStateAndDevice(DeviceState.DISCONNECTED, null);
-					} else {
-						Logger.d(LOG_TAG, "Ignored disconnection callback");
-					}
-				}
-			});
+			device.mDeviceController.launchAndConnect(null, reconnect, new ConnectionAttemptCallback(device, reconnect, attempt));
 		}
 		else {
 			Logger.w(LOG_TAG, "Trying to launch and connect with an invalid device!");
@@ -645,6 +549,100 @@
 	}
 
 	/**
+	 * Ends whatever connection attempt is running and returns the id of the next one. Callbacks
+	 * holding an older id are ignored from here on, so the reconnection flag they would have
+	 * cleared is cleared now.
+	 */
+	private int renewConnectionAttempt() {
+		connectionAttempt++;
+		isReconnectionInProgress = false;
+		return connectionAttempt;
+	}
+
+	/**
+	 * A callback may act only while its attempt is still the current one and its device is still
+	 * the selected one.
+	 */
+	private boolean isCurrentAttempt(int attempt, DeviceInstance device) {
+		return attempt == connectionAttempt && device.equals(selectedDevice);
+	}
+
+	/**
+	 * Callback shared by launchAndDeeplink and launchAndConnect. It is bound to one connection
+	 * attempt, so once that attempt is replaced or ended its events change neither the state nor
+	 * the reconnection flags, even when they name the device that is selected again.
+	 */
+	private class ConnectionAttemptCallback implements IAppConnectionController.IAppConnectionCallback {
+
+		private final DeviceInstance device;
+		private final boolean reconnect;
+		private final int attempt;
+
+		ConnectionAttemptCallback(DeviceInstance device, boolean reconnect, int attempt) {
+			this.device = device;
+			this.reconnect = reconnect;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onProgressUpdate(int status, String tag, int statusCode)
+		{
+			Logger.d(LOG_TAG, "In connection progressUpdate " + device.mFriendlyName);
+			if (isCurrentAttempt(attempt, device)) {
+				setStateAndDevice(DeviceState.SCREEN_CONNECTION_STARTED, selectedDevice);
+				if(reconnect) {
+					// After the first progress event, later events leave the state
+					// unchanged and skip the clearing step, so the flag stays set until a
+					// different non-SCREEN_CONNECTED state is reached.
+					didReconnect = true;
+				}
+			} else {
+				Logger.d(LOG_TAG, "Ignored connection progress update callback");
+			}
+		}
+
+		@Override
+		public void onConnectionSuccess()
+		{
+			Logger.d(LOG_TAG, "In connectionSuccess " + device.mFriendlyName);
+
+			// Only the current attempt clears the flag, so a stale callback cannot reset the
+			// flag of a newer reconnect.
+			if (isCurrentAttempt(attempt, device)) {
+				isReconnectionInProgress = false;
+				setStateAndDevice(DeviceState.SCREEN_CONNECTED, device);
+			} else {
+				Logger.d(LOG_TAG, "Ignored connection success callback");
+			}
+		}
+
+		@Override
+		public void onConnectionFailure(BelsarioError belsarioError)
+		{
+			Logger.d(LOG_TAG, "In connectionFailure " + device.mFriendlyName);
+
+			if (isCurrentAttempt(attempt, device)) {
+				isReconnectionInProgress = false;
+				setStateAndDevice(DeviceState.DISCONNECTED, null);
+			} else {
+				Logger.d(LOG_TAG, "Ignored connection failure callback");
+			}
+		}
+
+		@Override
+		public void onDisconnection(BelsarioError belsarioError) {
+			Logger.d(LOG_TAG, "In disconnection " + device.mFriendlyName);
+
+			if (isCurrentAttempt(attempt, device)) {
+				isReconnectionInProgress = false;
+				setStateAndDevice(DeviceState.DISCONNECTED, null);
+			} else {
+				Logger.d(LOG_TAG, "Ignored disconnection callback");
+			}
+		}
+	}
+
+	/**
 	 * True only after a reconnect attempt has sent progress and no state other than
 	 * SCREEN_CONNECTED has been set since.
 	 */
@@ -663,8 +661,8 @@
 			final DeviceInstance deviceInstance = selectedDevice;
 
 			// The state changes before the controller is told, so listeners see DISCONNECTED, and
-			// the phone fallback, first. The controller's later disconnection callback then finds
-			// a different selected device and is ignored.
+			// the phone fallback, first. The controller's later disconnection callback then belongs
+			// to an attempt that this DISCONNECTED already ended, and is ignored.
 			setStateAndDevice(DeviceState.DISCONNECTED, selectedDevice);
 
 			if (null != deviceInstance.mDeviceController) {
